Some activation errors can only show a title. Unchecked, NotEnoughMoney, PromoCodeCantBeApplied and TooManyRequests have no subtitle at all, and a subtitle can only be a fixed string resource, so details such as the missing amount or the waiting time have nowhere to go except the title. Let these four errors optionally carry a subtitle text of their own, and give callers one way to get the subtitle to display, whether it is text or a resource. Blank text should count as no subtitle. Errors created with only a title must keep working and stay without a subtitle.

ActivationError describes what the activation screen displays for a failure. The title is a String? that arrives with each instance, while the subtitle is a @StringRes Int? called subtitleResource that a subclass passes to the base constructor. The two parts therefore have different flexibility: the title can say anything, but the subtitle can only be a string chosen when the subclass is written.

Unchecked, NotEnoughMoney, PromoCodeCantBeApplied and TooManyRequests pass only buttons to the base constructor, so their subtitleResource keeps its default of null. These are also failures where a second line would help. A rider who is short of money wants to know the amount, and a rider who is sending too many requests wants to know how long to wait. Today such a detail must be squeezed into title or dropped. A resource id alone would not solve this, because subtitleResource has no place for format arguments.

The title already shows the pattern to follow: an open property on the base class with a null default, overridden by a constructor argument in the data subclass. I add subtitle in the same way. I put it last in the base constructor, so the order of the existing parameters does not move. In the four data classes it is the second argument and defaults to null, so a construction that passes only a title still compiles and still has no subtitle.

I considered replacing subtitleResource with one type that holds either text or a resource id. That would be tidier in isolation, but it would change the type of a public property that the error view probably reads, and it would touch every subclass that fixes a resource. I also considered accepting subtitle text in every subclass. Cases with a fixed resource already explain themselves, so I limit the argument to the four that have nothing under the title.

With two possible sources, each caller would otherwise have to decide which one to read first. I put that rule next to the data, in resolveSubtitle. It takes a lookup function from resource id to String, returns the text if there is any, and otherwise looks up subtitleResource. The lookup is a parameter because the model has no access to Android resources and should not hold a Context. The function is inline, so a lookup that is only valid at the call site, such as a composable one, can be passed directly.

Blank text needs a decision, because the text will probably come from a server response, as the title probably does. An empty string is not null, so a plain null check would treat it as a subtitle and leave an empty line under the title. I treat blank text as missing and fall through to the resource. The subtitle property itself keeps the value it was given; only resolveSubtitle applies the blank rule.

Take NotEnoughMoney("Not enough money"). Today its subtitleResource is null and there is no other subtitle to read. Under the new lines its subtitle is null as well, so resolveSubtitle returns null without calling the lookup. NotEnoughMoney("Not enough money", "Add 120 to continue") is not possible today, since the constructor takes one argument; afterwards resolveSubtitle returns "Add 120 to continue". TooManyRequests("Please wait", "  ") resolves to null, because the text is blank and the case has no resource.

Since these are data classes, the new property joins equals, hashCode, copy and toString. Two NotEnoughMoney errors with the same title and different subtitles are therefore unequal, which is right for screen state, because they display differently. Their toString gains a subtitle entry, which matters only if something compares that output. The button handling in the view model works on ActivationError.Button, which gains no entries, so it is unaffected. The error view still has to call resolveSubtitle before riders see the new text, and whatever builds these errors has to supply it; both are follow-up work.

Several comments become false and have to move with the code. The class comment says that a null subtitleResource means the subtitle is absent, and the comment on Unchecked says that it and TooManyRequests have no subtitle. Both must now separate the resource from the text. Tests should pin down that each of the four cases built with a title alone resolves to null, that supplied text is returned unchanged without calling the lookup, that blank text resolves to null for them, and that Default, which has no text of its own, returns what the lookup gives for its subtitleResource.

@@ -1,8 +1,9 @@
 /*
  * Models each ride-activation failure the screen can show as a subclass that fixes an optional
  * subtitle string resource, a primary button and an optional secondary button, with the title text
- * passed in per instance. Button maps each action to its label resource, so a caller renders an
- * error by reading title, subtitleResource and each button's textResource.
+ * passed in per instance. Cases without a subtitle resource also accept a subtitle text per
+ * instance. Button maps each action to its label resource, so a caller renders an error by reading
+ * title, resolveSubtitle and each button's textResource.
  */
 package ru.altavan.feature_new_start_ride.impl.presentation.entity
 
@@ -11,28 +12,54 @@
 
 /**
  * Each data subclass overrides title with its constructor argument, so the base value stays null
- * only for Default. A null subtitleResource or secondaryButton means that part is absent.
+ * only for Default. A null secondaryButton means that button is absent.
+ *
+ * subtitle is text supplied with the failure, subtitleResource is the wording fixed for the case.
+ * Only cases that fix no resource take a subtitle argument, and its null default leaves them
+ * without a subtitle. Use resolveSubtitle to read whichever of the two applies.
  */
 sealed class ActivationError(
     @StringRes val subtitleResource: Int? = null,
     open val title: String? = null,
     val primaryButton: Button,
-    val secondaryButton: Button? = null
+    val secondaryButton: Button? = null,
+    open val subtitle: String? = null
 ) {
     /**
+     * Returns the subtitle to show, or null when the error has none. Text supplied with the failure
+     * wins over the fixed resource, and blank text counts as missing so that it never leaves an
+     * empty line under the title. Inline, so that getString may be a composable lookup.
+     */
+    inline fun resolveSubtitle(getString: (Int) -> String): String? =
+        subtitle?.takeIf { it.isNotBlank() } ?: subtitleResource?.let { getString(it) }
+
+    /**
      * Unchecked and TooManyRequests are the only cases with neither a secondary button nor a
-     * subtitle, which leaves Close as their single action.
+     * subtitle resource, which leaves Close as their single action and the subtitle argument as
+     * their only source of a subtitle.
      */
-    data class Unchecked(override val title: String?) : ActivationError(
+    data class Unchecked(
+        override val title: String?,
+        override val subtitle: String? = null,
+    ) : ActivationError(
         primaryButton = Button.Close,
         secondaryButton = null)
 
-    data class NotEnoughMoney(override val title: String?) : ActivationError(
+    /**
+     * The subtitle can name the missing amount, which a bare subtitleResource cannot carry.
+     */
+    data class NotEnoughMoney(
+        override val title: String?,
+        override val subtitle: String? = null,
+    ) : ActivationError(
         primaryButton = Button.ChangePaymentMethod,
         secondaryButton = Button.Close,
     )
 
-    data class PromoCodeCantBeApplied(override val title: String?) : ActivationError(
+    data class PromoCodeCantBeApplied(
+        override val title: String?,
+        override val subtitle: String? = null,
+    ) : ActivationError(
         primaryButton = Button.WithOutPromoCode,
         secondaryButton = Button.Close,
     )
@@ -41,7 +68,13 @@
         primaryButton = Button.ReturnToMap,
         secondaryButton = Button.Close)
 
-    data class TooManyRequests(override val title: String?) : ActivationError(
+    /**
+     * The subtitle can say how long to wait, since no button here offers a retry.
+     */
+    data class TooManyRequests(
+        override val title: String?,
+        override val subtitle: String? = null,
+    ) : ActivationError(
         primaryButton = Button.Close,
         secondaryButton = null,
     )
